Tapping a merchant's promo card always opens the voucher detail screen directly, and the host screen has no way to react to the tap itself, for example to open another screen or to do something first. Let the host optionally handle taps, keeping today's behaviour when it does not.

Today each holder's click listener reads the adapter position at tap time and ignores the tap if it is NO_POSITION. Otherwise it serializes mData at that position with Gson under the "promo" extra and starts PromoDetailVoucherActivity from the tapped view's context. Navigation is therefore decided inside the adapter. A screen that shows these cards cannot intercept the tap, substitute its own flow, or run anything before leaving. The only way to change that is to subclass the adapter or copy it.

I want an optional callback that the host sets on the adapter. When it is set, a valid tap hands the tapped promo and its position to the callback and does not start the activity. When it is not set, nothing changes. The merchant floor detail activity builds the adapter with only a context and calls setData, so it keeps getting the detail screen exactly as now. I prefer a nested listener interface with a setter over a constructor parameter because the existing constructor call must keep compiling unchanged. A setter also lets the host attach the callback later. I am not passing the Gson string, since a host that handles the tap itself is better served by the typed Promotions_bean item.

The NO_POSITION guard stays ahead of both paths, so a tap during a removal is still ignored whether or not a callback is set. The class Javadoc and the constructor comment both say that a tap starts the activity. I will reword them to say the listener takes over when one is present. Setting the listener back to null restores the default. A test should check three things. With no listener, the started intent carries the "promo" extra. With a listener, it receives the same item and position and no activity starts. A tap at NO_POSITION reaches neither.

For example, with no listener, a tap on the card at position 2 starts PromoDetailVoucherActivity with the JSON of mData.get(2), just as it does now. With a listener set, the same tap calls it with mData.get(2) and 2 and starts no activity. A tap while the position is -1 returns early in both cases.

@@ -33,9 +33,26 @@
 
 /**
  * Shows a merchant's promotions as cards; tapping one opens PromoDetailVoucherActivity with that
- * item as JSON.
+ * item as JSON, unless the host has set an OnPromoClickListener, which then handles the tap.
  */
 public class PromoByMerchantAdapter extends RecyclerView.Adapter<PromoByMerchantAdapter.MyViewHolder> {
+
+    /**
+     * Receives taps on a promo card. When set, it replaces the default of opening
+     * PromoDetailVoucherActivity.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(GettingMerchantDetail.DATABean.Promotions_bean promo, int position);
+    }
+
+    private OnPromoClickListener mOnPromoClickListener;
+
+    /**
+     * Lets the host handle card taps itself; null restores opening PromoDetailVoucherActivity.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        mOnPromoClickListener = listener;
+    }
 
     /**
      * Empty until setData, which stores the caller's list itself rather than a copy; passing null
@@ -135,14 +152,18 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Unlike PascAdapter, no time window is kept, so every tap with a valid position
-            // starts the activity.
+            // Unlike PascAdapter, no time window is kept, so every tap with a valid position is
+            // handled: by the host's listener if one is set, otherwise by starting the activity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time; a tap during a removal, when it is
                     // NO_POSITION (-1), is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnPromoClickListener != null) {
+                        mOnPromoClickListener.onPromoClick(mData.get(getAdapterPosition()), getAdapterPosition());
                         return;
                     }
                     Intent intent = new Intent(view.getContext(), PromoDetailVoucherActivity.class);
